The player forgets a viewer's place as soon as the screen closes. Opening the same video again, or coming back to it after picking a related one, always starts at the beginning, which is tiresome for longer videos.

A partly watched video should continue where it was left, with a short message giving the time. Videos left within a few seconds of either end should start over, and one that has played to the end should also start over when the screen returns from the background. Related rows should show how far a video was watched. Remembered places must not pile up forever.

The position lives only in playbackPosition, an Int field that starts at 0 with every new VideoPlayerActivity. Its comment says it is saved on a user pause and in onPause, and nothing in that lifecycle code writes it anywhere longer lived. When the screen goes away, the viewer's place goes with it.

This matters more here than on a screen that stays on the back stack, because the file's own description says that picking a related video opens a new player and finishes this one. Someone who tries a related video for a moment and then returns to the first gets a fresh instance, and so a fresh zero. The same holds for leaving with back and coming in again.

Saving the field in the instance state would be the smaller step, but it only helps when the system recreates the same screen. A newly opened player has no saved state from the finished one. The place therefore has to be stored per video, outside the activity. SharedPreferences is enough for a small map of positions and needs only the Context import. A LitePal table would need an entity and probably a mapping entry elsewhere, which is out of proportion.

For the key I choose resUrl rather than id. A video that can play must have a non-empty URL, since loading already branches on that, whereas an id may well be unset on an object that never came from the local database. The price is that a URL which changes between visits counts as a different video. That is a mild failure: the video starts from the beginning, as it does now.

The delicate part is onVideoPrepared. It returns early when isPlaying is false and playbackPosition is above 0, which is how it recognises a video the user paused. If I merely load 130000 into playbackPosition on opening, isPlaying is still false, so the player would seek and then sit there paused. The two situations look identical to the present check, so they need a separate marker.

I could set isPlaying to true on opening, but its comment says it becomes true on start, and code that hides controls or resumes relies on it. Claiming playback before the source is ready would blur that. A one-shot resumePending flag is cleaner: it is set when a remembered position is loaded, and consumed at the first prepare. A later prepare after a user pause finds it false and still returns early.

Take a video of 320000 ms that is left at 130000. Today the next visit begins with playbackPosition at 0, no seek happens, and playback starts from zero. With the new behaviour the stored position is loaded before the URI is set, the prepare callback seeks to 130000, the early return is skipped, the viewer sees 从 02:10 继续播放, and playback starts. Its row in a related list shows 05:20 · 已看至 02:10 if its time field is 05:20.

Saving belongs in onPause, once, after the existing branch has captured the position and paused the player. Calling it whether or not the player was running also covers a video that was already paused, including one whose position has moved since the pause. Reading currentPosition and duration straight from the VideoView means the record reflects the player rather than a field that may be stale.

An unprepared player must not destroy a good record. If the viewer opens a video and leaves before it is ready, VideoView reports a duration of -1 and a position of 0. Treating that zero as real would erase the remembered place, so a duration that is not positive leaves the store untouched. The pending flag also survives such a detour, because only a prepare consumes it, so the video still resumes when the screen returns.

Both ends get a margin of 5000 ms. With a duration of 320000, a position of 4999 removes any record while 5000 is kept; near the end, 315000 is kept while 315001 is dropped. Without the tail margin, somebody who leaves during the last second would be sent back to that last second. A video shorter than 10000 ms never gets a record, which seems right.

Completion needs care as well. Today onVideoCompleted clears isPlaying but leaves playbackPosition alone. Once a resumed video starts with 130000 in that field, finishing it and returning from the background would lead to a prepare that seeks to 130000 and stays paused, and the next onPause would then record that stale place for a finished video. Setting the field to 0 on completion avoids this. The consequence is that a finished video plays from the beginning when its surface is prepared again, which already happens today if the field was never set. The stored record itself goes away in onPause, where the position of an ended video falls inside the tail margin.

The store needs a bound, because every URL left partly watched would otherwise stay in the preferences file. Each value carries its save time in front of the position, and writing a record keeps at most 100, dropping the oldest. The current URL is left out of the ranking, so the record being written can never be the one discarded. Sorting about a hundred small strings once per onPause costs next to nothing.

In the related rows I keep the plain time for videos without a record, so unwatched rows look as they do now. The lookup tolerates a missing URL, since these rows come from the database and a single incomplete one should not break the list. The longer text still has to be checked against the width that the row layout gives it. DateUtils.formatElapsedTime supplies the same minutes and seconds form in the row and in the message.

The existing tests launch the activity through an intent with or without a Video and exercise back navigation; with no record stored, neither path should change. New tests should pin a resumed video that starts rather than staying paused, a second prepare after a user pause that stays paused, an unprepared exit that keeps the old record, and both margins at their exact limits. One more should fill the store past 100 records and confirm that the oldest disappears while the newest stays.

@@ -4,16 +4,20 @@
  * binds views, wires listeners, then reads the "video" extra, and finishes the activity if the
  * extra is missing. When the player is prepared, it seeks to the saved playbackPosition and starts
  * unless the user had paused. togglePlayPause, onPause and onResume keep the isPlaying and
- * playbackPosition fields in step. Related videos are queried from LitePal on a background thread
+ * playbackPosition fields in step. onPause also stores how far the video was watched, so that
+ * opening it again later continues from there; PlaybackProgressStore keeps these records.
+ * Related videos are queried from LitePal on a background thread
  * and handed to the adapter on the UI thread; picking one opens a new player and finishes this
  * one.
  */
 package com.zenreria.zdzq.activty
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -55,10 +59,18 @@
      */
     private var isPlaying = false
     /**
-     * Position in milliseconds, saved on a user pause and in onPause; 0 means play from the
+     * Position in milliseconds, saved on a user pause and in onPause, loaded from progressStore
+     * when a partly watched video is opened, and reset on completion; 0 means play from the
      * beginning.
      */
     private var playbackPosition = 0
+    /**
+     * True from opening a partly watched video until its first prepare. It tells a position
+     * remembered from an earlier visit, which should play, from a user pause, which should not.
+     */
+    private var resumePending = false
+    // Lazy, because the preferences need a context that is ready only from onCreate on.
+    private val progressStore by lazy { PlaybackProgressStore(this) }
     private var currentVideo: Video? = null
     
     // 推荐视频适配器
@@ -148,10 +160,21 @@
             videoView.seekTo(playbackPosition)
         }
         
-        // On the first prepare, isPlaying is false and the position is 0, so this check is skipped
-        // and playback starts. After a user pause at 42000 ms, isPlaying is false and the position
-        // is 42000, so the player only seeks and returns.
-        if (!isPlaying && playbackPosition > 0) return
+        // Used up by the first prepare, so a later one after a user pause stays paused.
+        val resuming = resumePending
+        resumePending = false
+        
+        // On the first prepare of a new video, isPlaying is false and the position is 0, so this
+        // check is skipped and playback starts. A partly watched video has a position too, but
+        // resuming is true, so it starts as well. After a user pause at 42000 ms, isPlaying is
+        // false and the position is 42000, so the player only seeks and returns.
+        if (!isPlaying && playbackPosition > 0 && !resuming) return
+        
+        // 提示从上次位置继续
+        if (resuming) {
+            val resumedAt = formatPosition(playbackPosition)
+            Toast.makeText(this, "从 $resumedAt 继续播放", Toast.LENGTH_SHORT).show()
+        }
         
         // 开始播放
         videoView.start()
@@ -167,6 +190,9 @@
         // Controls stay visible after completion, because hideControlsDelayed hides them only
         // while isPlaying is true.
         isPlaying = false
+        // A finished video starts over. An old position left here would be sought on the next
+        // prepare and then stored as if the video were only partly watched.
+        playbackPosition = 0
         ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
         setControlsVisible(true)
     }
@@ -257,6 +283,13 @@
                 // With an empty URL no URI is set, so onVideoPrepared never fires and the player
                 // stays idle, but related videos still load.
                 if (it.resUrl.isNotEmpty()) {
+                    // 读取上次观看进度
+                    val remembered = progressStore.positionOf(it.resUrl)
+                    if (remembered > 0) {
+                        playbackPosition = remembered
+                        resumePending = true
+                    }
+                    
                     val uri = Uri.parse(it.resUrl)
                     // Preparation is asynchronous; onVideoPrepared runs once the source is ready.
                     videoView.setVideoURI(uri)
@@ -408,6 +441,20 @@
             playbackPosition = videoView.currentPosition
             videoView.pause()
         }
+        // Called for a paused or finished video too; the store decides what is worth keeping.
+        rememberProgress()
+    }
+    
+    private fun rememberProgress() {
+        val video = currentVideo ?: return
+        // Reads the player rather than playbackPosition, which may be older than a seek made
+        // while the video was paused.
+        progressStore.update(video.resUrl, videoView.currentPosition, videoView.duration)
+    }
+    
+    private fun formatPosition(position: Int): String {
+        // For example, 130000 ms shows as "02:10".
+        return DateUtils.formatElapsedTime(position / 1000L)
     }
     
     override fun onResume() {
@@ -440,8 +487,72 @@
                 .into(ivCover)
             
             helper.setText(R.id.tv_video_title, item.title)
-            helper.setText(R.id.tv_video_time, item.time)
+            // A partly watched video also shows how far it was watched.
+            val watched = progressStore.positionOf(item.resUrl)
+            if (watched > 0) {
+                helper.setText(R.id.tv_video_time, "${item.time} · 已看至 ${formatPosition(watched)}")
+            } else {
+                helper.setText(R.id.tv_video_time, item.time)
+            }
             helper.setText(R.id.tv_video_type, item.type)
         }
     }
 }
+
+/**
+ * Remembers how far each video was watched, keyed by its resource URL. A value has the form
+ * "savedAt:position", both in milliseconds; savedAt decides which records are dropped first.
+ */
+private class PlaybackProgressStore(context: Context) {
+    private val preferences = context.getSharedPreferences("video_progress", Context.MODE_PRIVATE)
+    
+    /**
+     * Position in milliseconds to continue from, or 0 when nothing is remembered for the URL.
+     */
+    fun positionOf(url: String?): Int {
+        if (url.isNullOrEmpty()) return 0
+        val record = preferences.getString(url, null) ?: return 0
+        return record.substringAfter(':').toIntOrNull() ?: 0
+    }
+    
+    /**
+     * Stores the position, or drops the record when the video was left close to either end.
+     */
+    fun update(url: String, position: Int, duration: Int) {
+        // The duration is not positive while the player is unprepared. The position means nothing
+        // then, so an existing record is kept.
+        if (url.isEmpty() || duration <= 0) return
+        
+        val editor = preferences.edit()
+        if (position < EDGE_MARGIN || duration - position < EDGE_MARGIN) {
+            editor.remove(url)
+        } else {
+            editor.putString(url, "${System.currentTimeMillis()}:$position")
+            surplusUrls(url).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+    
+    /**
+     * The oldest records that must go so that, together with the given URL, at most MAX_RECORDS
+     * remain.
+     */
+    private fun surplusUrls(url: String): List<String> {
+        return preferences.all
+            .filterKeys { it != url }
+            .entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_RECORDS - 1)
+            .map { it.key }
+    }
+    
+    private fun savedAt(record: Any?): Long {
+        return record.toString().substringBefore(':').toLongOrNull() ?: 0L
+    }
+    
+    private companion object {
+        // Milliseconds at the start and the end that do not count as partly watched.
+        const val EDGE_MARGIN = 5000
+        const val MAX_RECORDS = 100
+    }
+}
